An order's detail can reach the app more than once, and a later payload may carry only part of it. Today every key the payload omits simply reads as null, so using the newer detail in place of the held one loses PDF links, rows or the changed-after-preparation flag that were already known.

We want to be able to bring a held order detail up to date from a newer one for the same order. Whatever the newer one carries should win, and whatever it leaves out should stay as it was. A detail belonging to a different order must be refused with an IllegalArgumentException, leaving the held one untouched.

The class holds an identifier, two PDF links, a list of OrderHistoryDetailItem rows and a boxed flag, and Gson maps payload keys onto those fields. The comments already spell out what a missing key does: the flag is null when c_productChangeAfterPreparation is absent, and the list on a plain object stays null until something fills it. The same follows for deliveryPdfUrl and returnPdfUrl, since they are ordinary String fields with no initial value. So a parsed detail records absence as null, but nothing in the class makes use of that when a second detail for the same order turns up.

The only thing a caller can do today is take the newer object as a whole or copy fields across by hand. Taking it whole is where data is lost. Suppose the held detail has identifier "A1", delivery link "delivery.pdf", two rows and a flag of true, and a later payload holds only identifier "A1" and return link "return.pdf". The new object has "return.pdf", but its delivery link is null, its list is null and its flag is null. Put in place of the held one, it forgets three things in order to learn one.

Copying by hand is not attractive either. The header says identifier has no public getter, so a caller who wants to be sure both details describe the same order has to go through realmGet$identifier. It also has to know that null means "not sent" for every field. That knowledge sits in this class's comments, so the merge belongs here as well, as one method, updateFrom, that takes the newer detail.

With that method, the example above ends with identifier "A1", "delivery.pdf", "return.pdf", the same two rows and a flag of true. Each value is read from the received detail and written only when it is not null. The flag is handled as a boxed value throughout, so a received false does replace a held true, while a missing flag leaves true alone. Treating null and false alike would be wrong here, because the field deliberately has three states.

The identifier check comes before any write. If the received detail has an identifier and it does not equal the held one, I throw IllegalArgumentException with both identifiers in the text. Holding "A1" and receiving "B2" therefore gives an exception and an unchanged "A1" detail. A received detail with no identifier is accepted, since a partial payload may well leave that key out too. A held detail without an identifier refuses one that has it, because nothing shows that they belong together. I never write the identifier: it is probably the key of the stored object, and Realm does not allow a primary key to be changed once the object is stored.

The rows need more care than the strings. The obvious line is to pass the received list straight to realmSet$items. On plain objects that leaves two details sharing one list, so a later change to one shows up in the other. On a managed object the setter probably expects rows that already live in the Realm, while a freshly parsed payload brings plain ones. Adding to a managed RealmList is the better supported route, because the library copies a plain row into the Realm as it is added.

So I keep the held list, clear it and add the received rows to it. If the held detail is plain and has no list yet, I create a RealmList and set it first. The received rows are copied into an ArrayList before the clear, and that copy is not decoration: if the received detail is the same object, or another managed view of the same stored one, both lists are the same underlying data, and clearing first would leave nothing to add. With the copy, updating a detail from itself ends with the same rows in the same order.

An empty list is not the same as no list. A payload with an empty array says that the order has no rows now, and the held list becomes empty. A payload without the key gives null, and the held rows stay. The same reading applies to links: null is skipped and an empty string is taken as sent. One limit remains: Gson gives null both for a missing key and for an explicit JSON null, so an explicit null cannot be used to erase a value. I accept that, because erasing on null is exactly the loss I want to prevent.

On a managed detail the method writes to the Realm, so it has to run inside a write transaction like any other write, and I say so in its comment. Clearing a managed list removes the links to the rows but does not delete the rows themselves. The old rows probably remain stored without an owner after a refresh, and whether something already cleans such rows up still has to be checked. I would rather not delete them here, because another object may still refer to them.

Existing callers are unaffected until someone calls the new method. The list and detail observers in order history both read rows through getItems, and its body stays as it is, including handing back null when there is no list. Only someone who holds on to the list of a plain detail would notice a difference after an update: that list now shows the new rows, since it is refilled instead of replaced. No persisted field is added, so the stored schema keeps its shape.

A few comments have to move with this. The one on the list says it stays null until realmSet$items is called or Gson fills it, which stops being the whole truth once an update can create it. The header should mention the merge, and the identifier, the links and the flag deserve a word on how null is read during one.

Tests can work on plain objects filled through the realmSet$ methods. They should pin the partial payload from the example, a received false over a held true, an empty list against a null list, a first list arriving on a detail that had none, and an update from itself keeping its rows. The mismatch case should assert the exception and also that links, rows and flag are unchanged. A managed detail taking plain rows inside a transaction is worth an instrumented test, since that part rests on library behaviour.

@@ -3,7 +3,8 @@
  * from deliveryPdfUrl and returnPdfUrl, a list of OrderHistoryDetailItem rows and a
  * changed-after-preparation flag. Order2 links to it through its detail field. Public getters wrap
  * the realmGet$ calls so that a managed proxy reads stored values. identifier has no public
- * getter.
+ * getter. updateFrom merges a later detail of the same order, possibly a partial one, into this
+ * one and leaves alone whatever that detail does not carry.
  */
 package app.model2;
 
@@ -15,21 +16,32 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.OrderDetailRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetail extends RealmObject implements OrderDetailRealmProxyInterface {
 
+    /**
+     * Tells updateFrom whether two details belong to the same order. updateFrom never writes it.
+     */
     private String identifier;
+    /**
+     * Both links are null when their key is absent. updateFrom reads null as "not sent", so a link
+     * that is already held survives a payload without it.
+     */
     @SerializedName("deliveryPdfUrl")
     private String deliveryCouponUrl;
     @SerializedName("returnPdfUrl")
     private String returnCouponUrl;
     /**
-     * On a plain object this list stays null until realmSet$items is called or Gson fills it, and
-     * getItems passes that null through.
+     * On a plain object this list stays null until realmSet$items is called, Gson fills it or
+     * updateFrom receives a list, and getItems passes that null through.
      */
     private RealmList<OrderHistoryDetailItem> items;
     /**
      * isChanged comes from c_productChangeAfterPreparation. It is null when that key is absent, so
-     * realmGet$isChanged() may return null.
+     * realmGet$isChanged() may return null. updateFrom keeps the held flag in that case, whereas a
+     * received false replaces a held true.
      */
     @SerializedName("c_productChangeAfterPreparation")
     private Boolean isChanged;
@@ -37,6 +49,40 @@
     public OrderDetail() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Brings this detail up to date from a later one of the same order. Values that received holds
+     * replace the ones held here; values that are null there are kept as they are. An empty item
+     * list counts as a value and empties the list held here.
+     * On a managed object this has to be called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if received has an identifier other than the one held here;
+     *                                  nothing is changed then
+     */
+    public void updateFrom(OrderDetail received) {
+        String receivedIdentifier = received.realmGet$identifier();
+        if (receivedIdentifier != null && !receivedIdentifier.equals(realmGet$identifier())) {
+            throw new IllegalArgumentException("Cannot update order detail " + realmGet$identifier()
+                    + " from order detail " + receivedIdentifier);
+        }
+
+        String receivedDeliveryCouponUrl = received.getDeliveryCouponUrl();
+        if (receivedDeliveryCouponUrl != null) {
+            realmSet$deliveryCouponUrl(receivedDeliveryCouponUrl);
+        }
+        String receivedReturnCouponUrl = received.getReturnCouponUrl();
+        if (receivedReturnCouponUrl != null) {
+            realmSet$returnCouponUrl(receivedReturnCouponUrl);
+        }
+        RealmList<OrderHistoryDetailItem> receivedItems = received.getItems();
+        if (receivedItems != null) {
+            replaceItems(receivedItems);
+        }
+        Boolean receivedIsChanged = received.getIsChanged();
+        if (receivedIsChanged != null) {
+            realmSet$isChanged(receivedIsChanged);
         }
     }
 
@@ -100,6 +146,21 @@
     }
 
     /**
+     * Refills the held list instead of swapping it, so that a managed list copies plain rows into
+     * the Realm as they are added. The rows are copied first because both lists may be the same.
+     */
+    private void replaceItems(RealmList<OrderHistoryDetailItem> receivedItems) {
+        List<OrderHistoryDetailItem> replacement = new ArrayList<>(receivedItems);
+        RealmList<OrderHistoryDetailItem> heldItems = getItems();
+        if (heldItems == null) {
+            heldItems = new RealmList<>();
+            realmSet$items(heldItems);
+        }
+        heldItems.clear();
+        heldItems.addAll(replacement);
+    }
+
+    /**
      * Returns the boxed flag as stored, null included, so comparing with Boolean.TRUE avoids the
      * NullPointerException that unboxing would throw.
      */
